InspirationVideosReel is hard to change safely because Compose bookkeeping crowds out what the reel actually does. Every argument's change state is settled with its own handwritten hex masks. The same masks reappear in decimal or hex further down, and one slot even has its branches the other way round. The box around the pager is opened inline with a long run of node setup. Rewrite this so the body reads as the reel's own logic and the bit layout is defined once. Behaviour must not change: same composer checks in the same order, same skipping, same public signature.

The function spends its opening on one repeated job. For each argument it asks whether the caller already filled a three-bit slot, and if not, it asks the composer and ORs in one of two constants. Each step carries its own three literals, such as 0x180, 0x100 and 0x80 for eventOnPageReached. Nothing ties those three numbers together except the care of whoever typed them.

The layout behind the literals is completely regular. Bit 0 stands apart, and slot n starts at bit 3n + 1. The mask that detects an unset slot is 3 shifted by that amount, changed is 2 shifted by it, and unchanged is 1 shifted by it. For slot 0 that gives 6, 4 and 2, and for slot 9 it gives 0x30000000, 0x20000000 and 0x10000000, which are exactly the values written out today. So the numbers can be computed from a slot index instead of being copied.

The cost of the present form shows further down as well. The page effect tests 0xE000000 against 0x4000000 and 0x1C00 against 0x800, the hint tests 0x380 against 256, and the action callback tests 0xE000 against 16384. Each needs a comment that translates it back into an argument name. Moving an argument by one position would mean finding all of these by hand, and a missed one would compile happily and leave a callback stale.

The slot for onVideoStarted shows how easily the pattern drifts. It negates the check and swaps the branches, and a comment has to assure the reader that the mapping is still the usual one. It is correct, but it is the only slot among those settled here written that way, so everyone who passes has to work it out again.

I therefore put the layout into a few small private helpers: one for the shift, one for whether a slot is unset, one for the bits that record a result, and one for whether a settled slot reads changed. The four slots that are read again after being settled get named constants. The remaining positions stay plain indexes, because each is used only where its argument is settled and a name would say nothing more.

The important constraint is that a composer check must run only when the slot is unset. Today each check sits inside its if, so a caller that already filled the slot causes no call. A helper that took the finished boolean would force the check to run every time, and the composer would probably then see a different sequence of calls from one pass to the next. So the settling helpers receive the argument itself and make the call only after testing the slot.

There are two different object checks in use, I and w, plus b for the booleans. I do not want to merge them, since they need not give the same answer, and which argument uses which is part of the present behaviour. The helpers are named after the check they make, settleWithI, settleWithW and settleWithB, so each line still shows its choice. A single helper taking a method reference would be shorter, but it would probably create an object for every argument on every pass, which is a poor trade in code that runs this often.

The view model's slot is the odd one, because bit 0x40 of changed decides between I and w. I keep that choice at the call, with the same condition and the same sides. If the slot is already set, either helper returns 0 without asking the composer, which matches the current outer test. I leave 0x40 as a literal there, with its comment, because it is the only place in the settling that looks at a slot's top bit by itself.

A concrete case: take changed as 0 and an eventOnPageReached for which the check says true. Now, changed & 0x180 is 0, the check runs, and dirty gains 0x100. With the helpers, slot 2 has shift 7, 3 shifted by 7 is 0x180, the check runs, and 2 shifted by 7 is 0x100. If changed already holds 0x80, the present test is non-zero and nothing is asked or added; the helper likewise returns 0 and dirty keeps the 0x80 it was copied with.

The skip test gets the same treatment. 0x12492492 is simply the unchanged bit of all ten slots, and 18 is the same thing for two slots. The masks 0x12492493 and 0x13 only add bit 0. With onTap unchanged and onVideoStarted changed, dirty2 is 0x22 if changed2 came in as 0; masked with 0x13 it is 2, which is not 18, so the third term is true both before and after. With both unchanged it is 18 and the term is false. The helper derives the mask from the expected pattern, so the two can no longer disagree.

In the hint's callbacks, pageReachedBits exists only so it can be compared with 256 twice. A single boolean, pageReachedChanged, now serves both comparisons. In every key expression I touch, the operator stays the non-short-circuit one and the composer calls keep their order, because all of them have to run on every pass. The slot tests themselves make no composer call, so computing them through a helper cannot shift anything.

The second lump of bookkeeping is opening the box node. Its measure policy, key hash, node factory and five setters sit between the test tag and the pager's modifier and say nothing about videos. I move them as they stand into startBox, which takes the composer and the tagged modifier. The applier check with its throw goes along too. The helper only opens the node; ending it stays with the caller, and its comment says so, since a method that hid half of a pair without saying it would be a trap.

I considered pulling the cached callbacks and effects into helpers as well, and decided against it. Those blocks name what the reel shares between its parts, and the position of each remembered value matters, so splitting them is riskier and would hide logic where I only want to hide plumbing. The signature of InspirationVideosReel stays as it is, and all the new methods and constants are private, so nothing should be needed from callers.

A test should pin down equivalence, as there is no new behaviour to show. The useful cases are a recomposition with no argument changed, which should still skip, and one with a single changed argument from each of the three ints, which should not. Passing a new onAction or eventOnPageReached and checking that the latest callback is the one invoked covers two of the four named slots. Both need the onboarding hint to be showing. Finally, finding the node by the Inspiration.VideosReel tag confirms that the box is still opened with its modifier.

@@ -6,6 +6,8 @@
  * analytics and the remembered values, and each page is drawn by a ReelVideoPlayerContent holding
  * the same shared state. When the reel state asks for onboarding, a swipe hint with its own cached
  * callbacks is emitted after the pager's box.
+ * The layout of the change slots and the opening of the box node live in private helpers at the
+ * end of the class.
  */
 package com.peltador.cooking.features.inspiration.component;
 
@@ -62,6 +64,18 @@
 import unnamed.PagerStateImpl;
 
 public final class InspirationVideosReelKt {
+    // Positions of the slots that are read again after they are settled. Slots are counted from 0
+    // within their own change int: the first belongs to changed, the other three to changed1.
+    private static final int EVENT_ON_PAGE_REACHED_SLOT = 2;
+    private static final int EVENT_ON_PAGE_SELECTED_SLOT = 3;
+    private static final int ON_ACTION_SLOT = 4;
+    private static final int EVENT_ON_SWIPE_SLOT = 8;
+
+    // The unchanged bit of every slot in a change int that holds ten arguments
+    private static final int TEN_SLOTS_UNCHANGED = 0x12492492;
+    // The same for a change int that holds two arguments
+    private static final int TWO_SLOTS_UNCHANGED = 0x12;
+
     /**
      * changed, changed1 and changed2 carry per-argument state from the caller in three-bit slots.
      * Bit 0 of changed is separate, so modifier's slot starts at bit 1. changed holds modifier
@@ -81,86 +95,38 @@
         GapComposer composer1 = composer.h(258980808);
         // Change flags for each argument, three bits per argument
         int dirty = changed;
-        // A slot whose two low bits are 00 in changed is checked here. The result is ORed into
-        // dirty: for modifier's slot, 4 means changed and 2 means unchanged. A caller that already
-        // set the slot skips the check.
-        if((changed & 6) == 0) {
-            dirty |= (composer1.I(modifier) ? 4 : 2);
-        }
-        if((changed & 0x30) == 0) {
-            // This slot uses one of two checks, chosen by bit 0x40, the top bit of this argument's
-            // three-bit slot.
-            dirty |= (((changed & 0x40) == 0 ? composer1.I(reelViewModel) : composer1.w(reelViewModel)) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composer1.w(eventOnPageReached) ? 0x100 : 0x80);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composer1.I(tabInfo) ? 0x800 : 0x400);
-        }
-        if((changed & 0x6000) == 0) {
-            dirty |= (composer1.w(analyticsForwarder) ? 0x4000 : 0x2000);
-        }
-        if((changed & 0x30000) == 0) {
-            dirty |= (composer1.w(videos) ? 0x20000 : 0x10000);
-        }
-        if((changed & 0x180000) == 0) {
-            dirty |= (composer1.w(analyticsSink) ? 0x100000 : 0x80000);
-        }
-        if((changed & 0xC00000) == 0) {
-            dirty |= (composer1.w(videoState) ? 0x800000 : 0x400000);
-        }
-        // These two slots belong to arguments that are always true
-        if((changed & 0x6000000) == 0) {
-            // The two slots are still filled so that the skip test below sees a settled value in
-            // every slot of dirty.
-            dirty |= (composer1.b(true) ? 0x4000000 : 0x2000000);
-        }
-        if((changed & 0x30000000) == 0) {
-            dirty |= (composer1.b(true) ? 0x20000000 : 0x10000000);
-        }
+        // A slot the caller left unset is checked here and the result is ORed in. A slot the
+        // caller already set skips the check.
+        dirty |= settleWithI(composer1, modifier, changed, 0);
+        // This slot uses one of two checks, chosen by bit 0x40, the top bit of this argument's
+        // three-bit slot.
+        dirty |= (changed & 0x40) == 0 ? settleWithI(composer1, reelViewModel, changed, 1) : settleWithW(composer1, reelViewModel, changed, 1);
+        dirty |= settleWithW(composer1, eventOnPageReached, changed, EVENT_ON_PAGE_REACHED_SLOT);
+        dirty |= settleWithI(composer1, tabInfo, changed, 3);
+        dirty |= settleWithW(composer1, analyticsForwarder, changed, 4);
+        dirty |= settleWithW(composer1, videos, changed, 5);
+        dirty |= settleWithW(composer1, analyticsSink, changed, 6);
+        dirty |= settleWithW(composer1, videoState, changed, 7);
+        // These two slots belong to arguments that are always true. They are still filled so that
+        // the skip test below sees a settled value in every slot of dirty.
+        dirty |= settleWithB(composer1, true, changed, 8);
+        dirty |= settleWithB(composer1, true, changed, 9);
         int dirty1 = changed1;
-        if((changed1 & 6) == 0) {
-            dirty1 |= (composer1.b(autoplayEnabled) ? 4 : 2);
-        }
-        if((changed1 & 0x30) == 0) {
-            dirty1 |= (composer1.b(playVideos) ? 0x20 : 16);
-        }
-        if((changed1 & 0x180) == 0) {
-            dirty1 |= (composer1.w(saveState) ? 0x100 : 0x80);
-        }
-        if((changed1 & 0xC00) == 0) {
-            dirty1 |= (composer1.w(eventOnPageSelected) ? 0x800 : 0x400);
-        }
-        if((changed1 & 0x6000) == 0) {
-            dirty1 |= (composer1.w(onAction) ? 0x4000 : 0x2000);
-        }
-        if((changed1 & 0x30000) == 0) {
-            dirty1 |= (composer1.w(eventOnVideoError) ? 0x20000 : 0x10000);
-        }
-        if((changed1 & 0x180000) == 0) {
-            dirty1 |= (composer1.w(eventOnVideoTimelineChange) ? 0x100000 : 0x80000);
-        }
-        if((changed1 & 0xC00000) == 0) {
-            dirty1 |= (composer1.w(videoItem) ? 0x800000 : 0x400000);
-        }
-        if((changed1 & 0x6000000) == 0) {
-            dirty1 |= (composer1.w(eventOnSwipe) ? 0x4000000 : 0x2000000);
-        }
-        if((changed1 & 0x30000000) == 0) {
-            dirty1 |= (composer1.w(videoControls) ? 0x20000000 : 0x10000000);
-        }
+        dirty1 |= settleWithB(composer1, autoplayEnabled, changed1, 0);
+        dirty1 |= settleWithB(composer1, playVideos, changed1, 1);
+        dirty1 |= settleWithW(composer1, saveState, changed1, 2);
+        dirty1 |= settleWithW(composer1, eventOnPageSelected, changed1, EVENT_ON_PAGE_SELECTED_SLOT);
+        dirty1 |= settleWithW(composer1, onAction, changed1, ON_ACTION_SLOT);
+        dirty1 |= settleWithW(composer1, eventOnVideoError, changed1, 5);
+        dirty1 |= settleWithW(composer1, eventOnVideoTimelineChange, changed1, 6);
+        dirty1 |= settleWithW(composer1, videoItem, changed1, 7);
+        dirty1 |= settleWithW(composer1, eventOnSwipe, changed1, EVENT_ON_SWIPE_SLOT);
+        dirty1 |= settleWithW(composer1, videoControls, changed1, 9);
         int dirty2 = changed2;
-        if((changed2 & 6) == 0) {
-            dirty2 |= (composer1.w(onTap) ? 4 : 2);
-        }
-        if((changed2 & 0x30) == 0) {
-            // Same mapping as the other slots with the branches swapped: changed gives 0x20,
-            // unchanged gives 16.
-            dirty2 |= (!composer1.w(onVideoStarted) ? 16 : 0x20);
-        }
+        dirty2 |= settleWithW(composer1, onTap, changed2, 0);
+        dirty2 |= settleWithW(composer1, onVideoStarted, changed2, 1);
         // Skips the body when no argument changed
-        if(composer1.o(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x12492493) != 0x12492492 || (dirty2 & 0x13) != 18)) {
+        if(composer1.o(dirty & 1, differsFrom(dirty, TEN_SLOTS_UNCHANGED) || differsFrom(dirty1, TEN_SLOTS_UNCHANGED) || differsFrom(dirty2, TWO_SLOTS_UNCHANGED))) {
             // Later lines read this value for two things: videoPlayerStates bounds the page count,
             // and shouldShowOnboarding picks the hint branch.
             MutableValue reelState = n.b(reelViewModel.reelStateFlow, composer1);
@@ -206,11 +172,10 @@
                 }
                 PagerStateImpl pagerState = g.b(initialPage, (Function0)pageCountProvider, composer1, 0, 2);
                 Unit unit = Unit.INSTANCE;
-                // The masks cover whole three-bit slots: 0xE000000 equal to 0x4000000 means
-                // eventOnSwipe changed, and 0x1C00 equal to 0x800 means eventOnPageSelected
-                // changed. The non-short-circuit | makes every composer check run on every pass.
-                boolean pageEffectKeysChanged = (0xE000000 & dirty1) == 0x4000000
-                        | ((dirty1 & 0x1C00) == 0x800 | composer1.I(pagerState) | composer1.I(reelState) | composer1.w(analyticsSink));
+                // The non-short-circuit | makes every composer check run on every pass.
+                boolean pageEffectKeysChanged = slotChanged(dirty1, EVENT_ON_SWIPE_SLOT)
+                        | slotChanged(dirty1, EVENT_ON_PAGE_SELECTED_SLOT)
+                        | composer1.I(pagerState) | composer1.I(reelState) | composer1.w(analyticsSink);
                 Object pageEffect = composer1.v();
                 if(pageEffectKeysChanged || pageEffect == empty) {
                     pageEffect = new InspirationVideosReelKt$InspirationVideosReel$1$1(eventOnPageSelected, pagerState, analyticsSink, eventOnSwipe, reelState, currentPageState, null);
@@ -240,27 +205,7 @@
                 // instead.
                 androidx.compose.ui.b fixedVideoModifier = ModifierFactory2.testTag(modifierCompanion, "Inspiration.VideosReel");
                 // Box layout node that holds the pager
-                MeasurePolicy measurePolicy = ModifierLayoutUtils.boxMeasurePolicy(AlignmentStrategy.Companion.defaultAlignment, false);
-                int compositeKeyHash = Long.hashCode(composer1.T);
-                ComposeLayoutInfo localMap = composer1.O();
-                androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer1, fixedVideoModifier);
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                if(composer1.a_4 == null) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer1.z();
-                if(composer1.S) {
-                    composer1.B(nodeFactory);
-                }
-                else {
-                    composer1.n();
-                }
-                ComposeSemanticsHelpers.set(composer1, measurePolicy, ComposeUiNode.Companion.f);
-                ComposeSemanticsHelpers.set(composer1, localMap, ComposeUiNode.Companion.e);
-                ComposeSemanticsHelpers.set(composer1, compositeKeyHash, ComposeUiNode.Companion.g);
-                ComposeSemanticsHelpers.applyUpdate(composer1, ComposeUiNode.Companion.h);
-                ComposeSemanticsHelpers.set(composer1, materializedModifier, ComposeUiNode.Companion.d);
+                startBox(composer1, fixedVideoModifier);
                 // The caller's modifier comes first and the background is appended after it.
                 androidx.compose.ui.b pagerModifier = modifier.t(BackgroundModifiers.background(modifierCompanion, Color2.BACKGROUND, h.a));
                 boolean userScrollEnabled = (Boolean)isVisibleState.getValue();
@@ -294,21 +239,17 @@
                         composer1.p(hintShownFunction);
                     }
                     Function0 onHintShown = (Function0)hintShownFunction;
-                    // 0x380 is eventOnPageReached's full slot in dirty. 0x100 (256) there means
-                    // the callback changed, and 0x80 means it did not.
-                    int pageReachedBits = dirty & 0x380;
-                    boolean pageReachedChanged = pageReachedBits == 256;
+                    boolean pageReachedChanged = slotChanged(dirty, EVENT_ON_PAGE_REACHED_SLOT);
                     Object pageReachedFunction = composer1.v();
                     if(pageReachedChanged || pageReachedFunction == empty) {
                         pageReachedFunction = new PagingLoadSection(7, eventOnPageReached);
                         composer1.p(pageReachedFunction);
                     }
                     Function0 onPageReached = (Function0)pageReachedFunction;
-                    // 0xE000 is onAction's slot in dirty1, and 0x4000 (16384) means changed.
-                    boolean onActionChanged = (dirty1 & 0xE000) == 16384;
+                    boolean onActionChanged = slotChanged(dirty1, ON_ACTION_SLOT);
                     // The action callback captures the current player state, onAction and
                     // eventOnPageReached, so a change in any of the three rebuilds it.
-                    boolean actionKeysChanged = composer1.w(currentVideoPlayerState) | onActionChanged | pageReachedBits == 256;
+                    boolean actionKeysChanged = composer1.w(currentVideoPlayerState) | onActionChanged | pageReachedChanged;
                     Object actionFunction = composer1.v();
                     if(actionKeysChanged || actionFunction == empty) {
                         actionFunction = new ReelActionLambda(onAction, currentVideoPlayerState, eventOnPageReached);
@@ -338,4 +279,72 @@
             scope.d = new ReelUpdateScope(modifier, reelViewModel, eventOnPageReached, tabInfo, analyticsForwarder, videos, analyticsSink, videoState, autoplayEnabled, playVideos, saveState, eventOnPageSelected, onAction, eventOnVideoError, eventOnVideoTimelineChange, videoItem, eventOnSwipe, videoControls, onTap, onVideoStarted, changed, changed1, changed2);
         }
     }
+
+    /** Lowest bit of a slot. Bit 0 of a change int is separate, so slot 0 starts at bit 1. */
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    /** True when the caller passed no state for this slot, so the argument must be checked here. */
+    private static boolean slotUnset(int passed, int slot) {
+        return (passed & (3 << slotShift(slot))) == 0;
+    }
+
+    /** Bits that record a check's result: for slot 0, 4 means changed and 2 means unchanged. */
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 2 : 1) << slotShift(slot);
+    }
+
+    /** True when the whole three-bit slot reads changed. */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = slotShift(slot);
+        return (dirty & (7 << shift)) == (2 << shift);
+    }
+
+    /** True when bit 0 is set or any slot covered by unchangedBits lacks its unchanged bit. */
+    private static boolean differsFrom(int dirty, int unchangedBits) {
+        return (dirty & (unchangedBits | 1)) != unchangedBits;
+    }
+
+    // The three settle methods differ only in the composer check they make. The check runs only
+    // for an unset slot; for a slot the caller already set they return 0.
+    private static int settleWithI(GapComposer composer, Object argument, int passed, int slot) {
+        return slotUnset(passed, slot) ? slotBits(composer.I(argument), slot) : 0;
+    }
+
+    private static int settleWithW(GapComposer composer, Object argument, int passed, int slot) {
+        return slotUnset(passed, slot) ? slotBits(composer.w(argument), slot) : 0;
+    }
+
+    private static int settleWithB(GapComposer composer, boolean argument, int passed, int slot) {
+        return slotUnset(passed, slot) ? slotBits(composer.b(argument), slot) : 0;
+    }
+
+    /**
+     * Opens a box layout node that carries modifier. The caller emits the content next and then
+     * ends the node itself.
+     */
+    private static void startBox(GapComposer composer, androidx.compose.ui.b modifier) {
+        MeasurePolicy measurePolicy = ModifierLayoutUtils.boxMeasurePolicy(AlignmentStrategy.Companion.defaultAlignment, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ComposeLayoutInfo localMap = composer.O();
+        androidx.compose.ui.b materializedModifier = ComposedModifierKt.d(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if(composer.a_4 == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.z();
+        if(composer.S) {
+            composer.B(nodeFactory);
+        }
+        else {
+            composer.n();
+        }
+        ComposeSemanticsHelpers.set(composer, measurePolicy, ComposeUiNode.Companion.f);
+        ComposeSemanticsHelpers.set(composer, localMap, ComposeUiNode.Companion.e);
+        ComposeSemanticsHelpers.set(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        ComposeSemanticsHelpers.applyUpdate(composer, ComposeUiNode.Companion.h);
+        ComposeSemanticsHelpers.set(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
 }
